On the education login choice screen, tapping the link button hands the web address to whatever installed app can open it. On a device where no app can, such as a locked-down one without a browser, the tap crashes the app in the middle of onboarding.

The screen should survive that tap and let the user see the address and copy it, so that they can open the page elsewhere. The offer should still be there after a rotation, and it must not outlive the screen. Where an app can open the page, the button should behave as it does today.

The click listener on linkButton parses R.string.link_url into a Uri, wraps it in an ACTION_VIEW intent and calls startActivity. Nothing surrounds that call. When no installed activity matches the intent, startActivity throws ActivityNotFoundException, and because the throw happens inside a click listener on the main thread, it takes the whole app down. This screen belongs to education login, where managed devices without a browser are probably more common than elsewhere, so the case deserves a real answer.

Catching the exception and doing nothing would stop the crash, but the button would then look dead. What the user wants is the page, and the one useful thing the app still has is its address. I therefore want a small dialog that shows the address and offers to copy it. The user can then read it on this device and type it into another one, or paste it into a message.

I could ask the package manager beforehand through resolveActivity and only start the intent when it finds a match. I prefer to catch the exception. Since Android 11, package visibility filtering can make resolveActivity return null even though a browser is installed, unless the manifest declares a matching query. That would show the dialog to people whose link works today. Trying startActivity and reacting to ActivityNotFoundException relies on the system's actual decision, and the path that succeeds stays the same: same Uri, same action, same call.

For the dialog I use the platform AlertDialog, with the address as its message and the labels android.R.string.copy and android.R.string.cancel. Those labels come with the platform and are already translated, so the feature needs no new string resources. Copying goes through ClipboardManager with a plain-text clip. Either button closes the dialog, which is the default behaviour of AlertDialog buttons, so the copy handler only has to set the clip.

The dialog has its own window, so it has to follow the life of the fragment's view. If the view went away while the dialog was open, the dialog would stay above another login step or leak its window when the activity is destroyed. The fragment already overrides onDestroyView, which currently only calls super, and that is the natural place to dismiss the dialog and clear the reference. I keep the reference in a nullable property, and showing the dialog again first dismisses any earlier one, so two can never be stacked.

Dismissing in onDestroyView means that a rotation would silently take the address away, possibly while the user is typing it into another device. So onSaveInstanceState records whether the dialog is showing, and onViewCreated shows it again when the saved state says so. Saving happens before the view is destroyed, so the flag is read while the dialog still exists. The null-safe check on isShowing gives false when the dialog was never opened, when it was already closed, and when the fragment has no view at the time of saving. On a first launch savedInstanceState is null, and the comparison with true keeps the dialog closed.

Two devices show the difference. With a browser installed, a tap starts the ACTION_VIEW intent under the present lines and under the new ones, and linkDialog stays null. Without any matching app, the present lines let ActivityNotFoundException escape from the listener. Under the new lines the exception is caught and the dialog opens with the value of link_url as its message. If the user then rotates, the saved flag is true and the recreated view opens the same dialog. If they press cancel first, isShowing is false, the flag is saved as false, and nothing reappears.

The login activity reuses the current fragment when it is already an EduLoginSelectorFragment and otherwise builds one with no arguments. The constructor therefore has to stay empty, and the new state lives in a private property and in the saved bundle. The class comment at the top says only that the link button opens a web page, so it should also mention the fallback.

A test should pin down the failing branch first: with no activity able to handle the intent, a tap leaves the fragment alive and shows a dialog whose message equals link_url. Pressing copy should then put exactly that text on the clipboard. Recreating the activity with the dialog open should bring it back, while recreating it after cancel should not. Finally, with a matching activity registered, a tap should send one ACTION_VIEW intent with the parsed address and show no dialog.

@@ -2,10 +2,16 @@
  * Shows the education login choice screen: two tappable cells, one for entering a coupon and one
  * for signing in, plus a link button that opens a web page. Each cell click first logs an
  * onboarding event through eventReporter and then dispatches an AuthActions navigation action to
- * the store, so the event is recorded before the screen changes.
+ * the store, so the event is recorded before the screen changes. If no installed app can open the
+ * web page, a dialog shows its address and offers to copy it.
  */
 package com.garvira.android.features.login.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,9 @@
 
 class EduLoginSelectorFragment : BaseLoginFragment() {
 
+    // The dialog offering the web page's address, or null if it was not opened for this view.
+    private var linkDialog: AlertDialog? = null
+
     override fun getInitialAction(): Action = AuthActions.ShowEduLoginSelector
 
     override fun onCreateView(
@@ -32,7 +41,15 @@
     }
 
     override fun onDestroyView() {
+        // The dialog has its own window, so it would otherwise stay open after the view is gone.
+        linkDialog?.dismiss()
+        linkDialog = null
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LINK_DIALOG_SHOWN, linkDialog?.isShowing == true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -74,12 +91,43 @@
         listOf(view.findViewById<View>(R.id.useCouponCell), view.findViewById<View>(R.id.signInCell)).forEach {
             it.setPaddingRelative(margin, 0, margin, 0)
         }
-        // The URL comes from a string resource, and ACTION_VIEW lets the system choose which
-        // installed app opens it.
         requireView().findViewById<MaterialButton>(R.id.linkButton).setOnClickListener({ _ ->
-            val webpage: Uri = Uri.parse(getString(R.string.link_url))
-            val intent = Intent(Intent.ACTION_VIEW, webpage)
+            openLink()
+        })
+        if (savedInstanceState?.getBoolean(STATE_LINK_DIALOG_SHOWN) == true) {
+            showLinkDialog()
+        }
+    }
+
+    // The URL comes from a string resource, and ACTION_VIEW lets the system choose which
+    // installed app opens it. Without such an app the user is offered the address instead.
+    private fun openLink() {
+        val webpage: Uri = Uri.parse(getString(R.string.link_url))
+        val intent = Intent(Intent.ACTION_VIEW, webpage)
+        try {
             startActivity(intent)
-        })
+        } catch (e: ActivityNotFoundException) {
+            showLinkDialog()
+        }
+    }
+
+    private fun showLinkDialog() {
+        val url = getString(R.string.link_url)
+        linkDialog?.dismiss()
+        linkDialog = AlertDialog.Builder(requireContext())
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyLink(url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    companion object {
+        private const val STATE_LINK_DIALOG_SHOWN = "linkDialogShown"
     }
 }
